When a logout goes wrong, the log says almost nothing useful. A result code other than "000" leaves no trace, although the local data is already wiped by then. An exception prints a stack trace without saying how far the logout got. Flags missing or null in a "000" answer pass silently, and a missing callback is reported without the code, or not at all.

Please make each of these cases recognisable from the log, without writing out the response body. What is stored, what callers receive and the order of the work must stay as they are.

Logout works in an order that makes its failures hard to read afterwards. It clears the custId, resets max_user_msg_id to "-1", calls deleteAll on mDB and only then calls logout.m. Nothing is undone if a later part fails, so a phone can end up with its messages gone while logined_state has not been moved to "N". That is the state someone will have to diagnose, and today the class leaves hardly any evidence of how it came about.

The largest gap is in the response handler. It acts on "000" by running requiredResultProc and has no other branch, so any other code goes straight to the callback without a word in the log. Whether it shows up anywhere depends on the caller. The notification settings screen uses the APICallback overload, and whether it logs the code itself still has to be checked. This class is the better place to report it, because it knows that the wipe has already happened.

Take a response with code "500" and a JSON body. Under the present lines the callback receives "500" and the body, and this handler logs nothing. With the new branch the callback receives exactly the same two values, but first there is a warning with code=500, body=present, and a reminder that local data is already wiped and logined_state is not set to N. If the body is null, the line says body=none, which probably helps to tell a transport problem from a refusal by the server.

The second gap is the outer catch. It prints a stack trace and stops there. The trace does hold the failing call, but a reader must know the order of the work to conclude what is already lost. I keep a local variable naming the step in progress and put it in the warning. If deleteAll throws, the line reads that logout stopped at step "delete stored messages", followed by the exception. From that it is plain that the custId and max_user_msg_id steps are complete and that logout.m has not been called.

One subtlety in that catch concerns the last step. If the API manager ever runs the callback synchronously, an exception thrown inside it would also land here, with the step still at "call logout.m". For that reason the message only says where the logout stopped and does not claim that the server was never reached. The variable is reassigned, which is fine because only the catch reads it and the anonymous callback does not capture it.

The third gap is the flags. For notiFlag the present code tests json.has and then copies the value, so an absent key is skipped silently. A key that is present but holds JSON null is worse: has returns true for it, and on Android getString then gives the text "null", which is stored and handed on like any real value. Neither case raises an exception, so the JSONException handler does not help with them. I want both reported by name, with the matching database key, so that a strange setting after logout can be traced to the answer it came from.

As an example, suppose "000" arrives with notiFlag "Y", mktFlag null and no nightFlag. Nothing is logged about that today. With the check there are two warnings, one saying that mktFlag is null and mkt_flag may hold the text null, and one saying that nightFlag is absent and night_flag is left as it was. notiFlag produces no line. Turning the null into something else would change stored data and what the Callback caller sees, so I deliberately report it and leave it alone.

I considered dumping the whole response body, which would take a single line. I prefer not to, since the body may hold more than these flags and the useful facts are few: the code, whether a body came, and which key is unusable. I also considered logging every step of a healthy logout. The class only uses CLog.w, and warnings for normal progress would bury the real ones, so a complete "000" answer with a callback stays quiet.

The flag check belongs in a small helper of its own, called at the top of the existing try block, after logined_state has been set to "N". It reads the JSON and writes nothing, so the copying that follows behaves as before. A null body with "000" still ends in the same NullPointerException after the state is set, because the helper's first action is also a has call on that object. The JSONException handler keeps its stack trace and gains a line warning that the flags may be only partly stored, which is possible because they are stored one by one.

The null callback is handled unevenly. The Callback overload says "callback is null" without the code, and the other overload says nothing. I route both through one helper so that the text is the same and includes the code, which is otherwise dropped at that point. This replaces the wording of an existing log line, the only present text that changes. The file comment should also mention what is now reported.

A test should pin down that the callback gets the same code and JSON as before for "000" and for another code, and that the second case leaves logined_state untouched. If CLog can be observed, it should also check that a complete "000" answer gives no warning, that the mixed example gives exactly two flag warnings, and that a throwing deleteAll names its step.

@@ -4,6 +4,10 @@
  * "000" code requiredResultProc marks logined_state "N" and copies any returned flags into the DB.
  * It also copies them into the fields that the Callback overload resets to empty and then passes
  * to its caller.
+ *
+ * Reported through CLog.w: the step at which the logout stopped with an exception, a code other than
+ * "000", a callback that is null, and flags that are absent or null in a "000" response. These lines
+ * leave the response body out.
  */
 package com.tms.sdk.api.request;
 
@@ -32,17 +36,23 @@
 	}
 
 	public void request(final APICallback apiCallback) {
+		// The step in progress. The steps run in this order and are not undone, so its name tells how
+		// much local data is already gone when one of them throws.
+		String step = "clear custId";
 		try {
 			// 저장되어있는 custId를 빈값으로 수정한다.
 			TMSUtil.setCustId(mContext, "");
 
 			// maxUserMsgId 초기화
+			step = "reset max_user_msg_id";
 			DataKeyUtil.setDBKey(mContext, "max_user_msg_id", "-1");
 
 			// DB에 저장되어있는 메시지를 삭제(로그아웃상태이므로 이전 사용자정보를 삭제한다)
+			step = "delete stored messages";
 			mDB.deleteAll();
 
 			// 통신 호출
+			step = "call logout.m";
 			mApiManager.call("logout.m", new JSONObject(), new APICallback() {
 				@Override
 				public void response(String code, JSONObject json) {
@@ -51,13 +61,21 @@
 					if ("000".equals(code)) {
 						// 필수결과처리
 						requiredResultProc(json);
+					} else {
+						// The messages are gone but the login state has not followed, so say both.
+						CLog.w("logout.m failed: code=" + code
+								+ ", body=" + (json == null ? "none" : "present")
+								+ "; local data is already wiped, logined_state is not set to N");
 					}
 					if (apiCallback != null) {
 						apiCallback.response(code, json);
+					} else {
+						warnNoCallback(code);
 					}
 				}
 			});
 		} catch (Exception e) {
+			CLog.w("logout stopped at step \"" + step + "\": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -73,7 +91,7 @@
 				if (apiCallback != null) {
 					apiCallback.response(new APIResult(code, parseResponseMsg(json), json), mNotiFlag, mMktFlag, mNightFlag);
 				} else {
-					CLog.w("callback is null");
+					warnNoCallback(code);
 				}
 			}
 		});
@@ -84,6 +102,11 @@
 		DataKeyUtil.setDBKey(mContext, "logined_state", "N");
 
 		try {
+			// Only reports flags without a real value; the copying below does not depend on it.
+			warnUnusableFlag(json, "notiFlag", "noti_flag");
+			warnUnusableFlag(json, "mktFlag", "mkt_flag");
+			warnUnusableFlag(json, "nightFlag", "night_flag");
+
 			// A key absent from the response leaves its field as the empty string set by the
 			// Callback overload.
 			if (json.has("notiFlag")) {
@@ -99,9 +122,36 @@
 				DataKeyUtil.setDBKey(mContext, "night_flag", mNightFlag);
 			}
 		} catch (JSONException e) {
+			// The flags are stored one by one, so those before the failing one are already saved.
+			CLog.w("logout.m flags may be only partly stored, stack trace follows");
 			e.printStackTrace();
 		}
 
 		return true;
 	}
+
+	/**
+	 * Warns when a "000" response holds no real value for a flag. It changes nothing: what is stored
+	 * and what is passed to the caller is decided in requiredResultProc.
+	 *
+	 * @param json    body of the logout response
+	 * @param jsonKey name of the flag in the response
+	 * @param dbKey   name under which the flag is stored
+	 */
+	private void warnUnusableFlag(JSONObject json, String jsonKey, String dbKey) {
+		if (!json.has(jsonKey)) {
+			CLog.w("logout.m 000 response: " + jsonKey + " is absent, "
+					+ dbKey + " is left as it was");
+		} else if (json.isNull(jsonKey)) {
+			CLog.w("logout.m 000 response: " + jsonKey + " is null, "
+					+ dbKey + " may be stored as the text null");
+		}
+	}
+
+	/**
+	 * Warns that a result reaches nobody. The code is included because it is dropped at that point.
+	 */
+	private void warnNoCallback(String code) {
+		CLog.w("logout callback is null, result is dropped: code=" + code);
+	}
 }
